ShopMerger keeps putting shop products into a stream for as long as there are slots, rotating through the same list again and again. With a small collection, someone who scrolls far sees the same few products on every page. A screen that creates the merger should be able to say how often one product may appear in a stream, counted across all its pages. Products that have reached that number are passed over, and once none is left the remaining slots stay empty. Counting starts afresh with the first page. Screens that set nothing must behave as today.

The present `add` takes the current `position`, advances it, and inserts `data[j % size]`. The modulo is what makes the rotation endless: once `position` passes the end of the list, the first product comes round again. Nothing in `add` or in the loop of `insertBlocks` remembers what has already gone into the stream, so the only things that end the inserts are `startPos` on a short first page and `endInclusive` in the loop.

Take three products A, B and C, a `position` of 0, a `startPos` of 2, a `stepSize` of 4, and a first page where `total` and `limit` are both 20 and the page holds 20 items. Today the first insert goes to index 2 and the loop continues at 6, 10, 14 and 18, so the page shows A, B, C, A, B. The next page continues with C and then starts over with A. For a collection of three that is a lot of repetition, and the constructor offers nothing to restrain it.

The option belongs in the constructor, because the screen that builds the merger knows how much repetition it tolerates. `CardViewModel` creates the merger with two positional arguments, so the new `maxShowsPerProduct` goes last and has a default. That default is `UNLIMITED`, which is `Int.MAX_VALUE`. No count realistically reaches it, so the search for the next product always stops at the current `position`, which is the product that today's code picks. Nothing changes on screen until a caller passes a number.

A simpler design would be a budget for the whole stream, for instance the list size times the allowed number of shows. I decide against it because `position` and the number of visible products can drift apart. `add` advances `position` before it calls `items.add`, so an insert that throws because the index lies beyond the end of the list still uses up a turn. A plain total would then let one product appear too often while another falls short. Counting per product states the rule directly and stays right even when turns are lost.

The counts therefore live in a map from `ShopProduct` to `Int`, kept in the merger so that they survive from one `merge` call to the next. I write the count after `items.add` inside the `runSafely` block, so a failed insert is not counted as a show. The advance of `position` keeps its place before the insert, which leaves the existing rotation alone when an insert fails. I assume that `runSafely` swallows the exception, as its name suggests, and the code after the block depends on that just as the loop does today.

Picking a product becomes a small search. `nextPosition` looks at `data.size` consecutive positions from the current one and returns the first whose product is still below the limit, or null when there is none. One full turn of the list is enough, because a further turn would only meet the same products. `add` then reports through its result whether a product was left at all. When it returns false, `insertBlocks` logs that fact and returns, since no later slot on that page could be filled either.

With the example above and a limit of 1, the inserts at 2, 6 and 10 place A, B and C. At 14 `nextPosition` finds nothing, the loop stops, and `position` stays at 3. A following page gets no products. With a limit of 2, the first page looks exactly as it does today with A, B, C, A, B, and `position` is 5. The first slot filled on the next page gets `data[5 % 3]`, which is C, and after that every product has been shown twice, so the stream receives no more.

The counts have to start over when the user reloads the stream, otherwise a refreshed list would stay without products. `insertBlockStart` already separates the beginning of a stream from later pages through `blocksAdded <= 0`, so that branch is where I clear the map. The clearing comes before the comparison of `startPos` with `total`, because a first page that is too short for any product still begins a new stream. `position` is not reset there, so a refreshed stream carries on in the rotation instead of opening with A every time.

STATIC ordering needs a thought, because it sets `position` to 0 on each merge. Suppose the limit is 1 and each page has two slots. The first page shows A and B. On the second page the search starts at A again, passes over A and B, and finds C, after which the stream is exhausted. Without a limit the second page shows A and B once more, as it does now. The comment above that check therefore has to say that the merge restarts at the first product still below the limit.

A limit of zero or less means that no product is ever below it. On the first page `add(startPos)` then returns false, and `insertBlockStart` returns before it logs an insert that never happened. I prefer this to rejecting such values, because a screen that passes zero plainly asks for no products. The shop data is still loaded in that case, which is acceptable for a value that few callers will choose.

Two things remain to be checked. The map relies on the equality of `ShopProduct`, which is probably a data class. If it compares by identity instead, products in a freshly loaded list count from zero in the middle of a stream, while the limit still holds within one list. The map is also unsynchronised, which is fine as long as the data source merges its pages one after another, as it probably does. One merger should also serve only one stream at a time, since the counts belong to the instance.

A test should pin down the default first: three products and five slots must give A, B, C, A, B. Then it should cover a limit of 1 over two pages, a limit of 2 where the second page receives a single C, and a repeated first page that fills its slots again. A page shorter than `limit` is worth its own case, because it shows that failed inserts use up turns in the rotation but do not add to the counts.

@@ -4,6 +4,9 @@
  * repository and builds a placement each time a non-empty list arrives. merge does nothing until
  * that placement exists. After that it inserts products at the start position and every stepSize
  * slots after it, picking products in rotation through a counter shared by all instances.
+ * An optional limit bounds how often each product appears in one stream. Products that have
+ * reached it are skipped, and slots stay empty once no product is left. The counts start over
+ * with the first page of a stream.
  */
 package app.shop2
 
@@ -21,9 +24,20 @@
 import kotlinx.coroutines.launch
 import logging.Logger2
 
-class ShopMerger(viewModelScope: CoroutineScope, private val repository: DataSourceRepository?) : IStreamMerger {
+/**
+ * @param maxShowsPerProduct how often one product may appear in a stream, counted over all of its
+ * pages; zero or less inserts no products at all
+ */
+class ShopMerger(
+    viewModelScope: CoroutineScope,
+    private val repository: DataSourceRepository?,
+    private val maxShowsPerProduct: Int = UNLIMITED
+) : IStreamMerger {
 
     companion object {
+        // Products repeat for as long as the stream has slots.
+        const val UNLIMITED = Int.MAX_VALUE
+
         private var sharedPosition = 0
     }
 
@@ -36,6 +50,13 @@
             field = value
         }
     private var placement: StreamPlacement<ShopProduct>? = null
+
+    // How often each product went into the current stream. The first page clears it.
+    private val shownCounts = mutableMapOf<ShopProduct, Int>()
+
+    private fun isBelowLimit(product: ShopProduct): Boolean {
+        return (shownCounts[product] ?: 0) < maxShowsPerProduct
+    }
 
     init {
         viewModelScope.launch {
@@ -62,8 +83,8 @@
         val p = placement ?: return
         Logger2.log("Shop: ${toJson2(RemoteConfigPrefs.getStreamConfig())}")
 
-        // With STATIC ordering, every merge restarts at the first product instead of continuing
-        // the rotation.
+        // With STATIC ordering, every merge restarts at the first product that is still below the
+        // limit instead of continuing the rotation.
         if(p.random == HipsterOrdering.STATIC) {
             position = 0
         }
@@ -71,16 +92,26 @@
         val data = p.elements.toList()
         val stepSize = p.stepSize
 
-        // Inserts at pos the product at position modulo the list size, then advances position;
-        // with 3 products and position 4 it inserts data[1].
-        fun add(pos: Int) {
+        // Finds the first position, from the current one on, whose product is below the limit.
+        // One turn through the list is enough; null means that every product has reached it.
+        fun nextPosition(): Int? {
+            val size = data.size
+            return (position until position + size).firstOrNull { isBelowLimit(data[it % size]) }
+        }
+
+        // Inserts at pos the product at the next allowed position modulo the list size, then
+        // advances position; with 3 products and position 4 it inserts data[1], unless that
+        // product has reached the limit. Returns false if no product is left for this stream.
+        fun add(pos: Int): Boolean {
+            val j = nextPosition() ?: return false
             runSafely {
-                val size = data.size
-                val i = pos
-                val j = position
+                val product = data[j % data.size]
                 position = j + 1
-                items.add(i, data[j % size])
+                items.add(pos, product)
+                // A failed insert does not get here, so it is not counted.
+                shownCounts[product] = (shownCounts[product] ?: 0) + 1
             }
+            return true
         }
 
 
@@ -89,16 +120,22 @@
             // list as it has grown so far.
             if (start < 0 || start >= endInclusive) return
             for (i in start..endInclusive step step) {
-                add(i)
+                if (!add(i)) {
+                    // The remaining slots stay without a product.
+                    Logger2.log("insertBlock: no product left at ${i}")
+                    return
+                }
                 Logger2.log("insertBlock: ${i}" + " (${1})")
             }
         }
 
         fun insertBlockStart(blocksAdded: Int, startPos: Int) {
             if (blocksAdded <= 0) {
+                // A new stream begins, so every product may be shown again.
+                shownCounts.clear()
                 // If startPos is not below total, this page gets no products.
                 if(startPos < total) {
-                    add(startPos)
+                    if (!add(startPos)) return
                     Logger2.log("insertBlock start: ${startPos}" + " (${1})")
                     // Further inserts follow every stepSize slots, up to limit.
                     insertBlocks(startPos + stepSize, limit, stepSize)
